The shared dialog builder can show text, a custom view and buttons, but it has no way to ask the user to tick something first. A "don't ask again" or "I have read this" dialog needs a hand-made view, and a positive button that starts disabled stays that way unless the caller works on the returned dialog.

Let callers request a labelled checkbox with a chosen starting state, hear about each change, and read the current state from the builder. Optionally, the positive button should be pressable only while the box is ticked. Dialogs that request no checkbox must behave as today.

The builder takes a set of flags and values and turns them into one dialog inside build(). For the positive button it calls positiveButton and then assigns positiveEnabled to the action button once. That single assignment is all the builder does about the button's state. If positiveEnabled is false the button is visible and dead, and nothing in these lines can bring it back to life while the dialog is open.

That makes a very ordinary kind of dialog awkward. For a confirmation the user must tick, a caller has to inflate a view holding a checkbox, pass it as customView, keep the returned dialog, and look up the positive button in a listener of its own. Several activities and a fragment already go through this builder, so each one that wanted a tick box would repeat that wiring. The builder is the only place that knows both the positive button and the condition on it, so the feature belongs here.

The dialog library already has a checkbox prompt among its extensions, next to the customView and callback ones the builder uses. I prefer it to building a CheckBox by hand and feeding it through customView, because that slot may already be taken by the caller's own view, and a dialog should be able to carry both. It also keeps the styling in the library's hands. The cost is one more import from a dependency that is already present.

The callback needs a different shape from the others. The existing handlers go through DialogActionCallback, constructed with the builder and an index. A checkbox handler has to receive a boolean, and a new index would probably need a matching branch in that class. A plain nullable Kotlin function taking the new state avoids that, and Java code can still supply one. The header comment says every callback is a DialogActionCallback, which stops being true, so it has to name the exception.

I want two separate pieces of state: the starting value the caller sets, and the current value the user produces. Folding them into one mutable field looks tempting, but a builder used twice would then open its second dialog with whatever the user left in the first, which is wrong for a consent box. So the current value has a private setter and is reset from the starting value at the top of build(), before any button state is worked out. When no checkbox is requested it is simply false. A positive handler that holds the builder can read it at the moment of the press.

The requirement on the positive button should combine with positiveEnabled, not replace it. The caller may have its own reason to keep the button off, and a tick must not override that. So the button is enabled when positiveEnabled is true and either no checkbox is shown, or the tick is not required, or the box is ticked. The same calculation has to serve both the initial state and every later toggle, otherwise the two could drift apart, so it goes into one small private function.

Take positiveEnabled true with a required, initially clear box. Today the builder can only assign true, and the button is pressable at once. With the new rule it opens disabled, becomes enabled when the user ticks, and goes back to disabled when they untick. With positiveEnabled false and the same box, it stays disabled through both toggles. With no checkbox requested and positiveEnabled true, the calculation reduces to true, exactly the value assigned now, and with false it reduces to false.

A few edges deserve care. A toggle should touch the positive button only when that button is shown and the tick is required; otherwise a caller who enables the button through the returned dialog would have that undone by an unrelated tick. The state and the button are updated before the caller's handler runs, so the handler sees a consistent dialog. A checkbox without a label probably makes the library throw, and build() would then return null through its existing catch, so the label is documented as needed. I also notice that message is passed to title(); existing screens may rely on how that looks, so I leave it alone.

Tests should pin the combinations of positiveEnabled, the requirement and the starting state, both on opening and after a tick and an untick. They should also check that the handler receives true and then false, that the readable state matches it, and that building again from the same builder starts from the caller's value and not the last tick. One more case should show a required box with no checkbox requested, where positiveEnabled alone decides.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in mutable fields, then build() turns them into a MaterialDialog, shows
  * it and returns it. Each show flag gates one part of the dialog. Every callback is a
- * DialogActionCallback holding this builder and an index that picks the handler.
+ * DialogActionCallback holding this builder and an index that picks the handler, except the
+ * checkbox callback, which is a plain function because it has to receive the new state.
  */
 package com.cyveria.qrcode.util
 
@@ -13,6 +14,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.customview.customView
 
 public class DialogBuilder {
@@ -43,6 +45,21 @@
     var customView: View? = null
     var wrapCustomView: Boolean = false
 
+    // checkBoxText is the label beside the box and must be set when showCheckBox is.
+    var showCheckBox: Boolean = false
+    var checkBoxText: String? = null
+    var checkBoxCallback: ((Boolean) -> Unit)? = null
+
+    /** State the box has when the dialog opens; the user's taps do not change it. */
+    var checkBoxChecked: Boolean = false
+
+    /** Lets the positive button be pressed only while the box is ticked. */
+    var checkBoxRequired: Boolean = false
+
+    /** Current state of the box in the dialog built last; false if it has no box. */
+    var checkBoxTicked: Boolean = false
+        private set
+
     /**
      * Returns null without a context or if any step throws, so callers must allow for no dialog;
      * on success the dialog is already showing.
@@ -53,6 +70,9 @@
         }
         try {
             var builder = MaterialDialog(context!!)
+            // Reset first: the positive button below depends on it, and a reused builder must not
+            // carry over the last user's tick.
+            checkBoxTicked = showCheckBox && checkBoxChecked
             if (showMessage) builder.title(text = message)
             if (showTitle) builder.message(text = title, applySettings = DialogActionCallback(this, 0))
             if (showCustomView) builder.customView(view = customView, scrollable = wrapCustomView)
@@ -60,9 +80,10 @@
                 builder.positiveButton(text = positiveText, click = DialogActionCallback(this, 1))
                 // Set after positiveButton so the action button exists; with positiveEnabled false
                 // the button shows but cannot be pressed.
-                builder.getActionButton(WhichButton.POSITIVE).isEnabled = positiveEnabled
+                applyPositiveState(builder)
             }
             if (showNegative) builder.negativeButton(text = negativeText, click = DialogActionCallback(this, 2))
+            if (showCheckBox) addCheckBox(builder)
             if (showDismiss) {
                 val action = DialogActionCallback(this, 3)
                 builder.onDismiss(action)
@@ -80,5 +101,28 @@
         }
     }
 
+    /**
+     * Adds the checkbox. On each toggle the state and the positive button are brought up to date
+     * before the callback runs, so the callback sees the dialog as the user does.
+     */
+    private fun addCheckBox(dialog: MaterialDialog) {
+        dialog.checkBoxPrompt(text = checkBoxText, isCheckedDefault = checkBoxChecked) { checked ->
+            checkBoxTicked = checked
+            // Without the requirement the button is left alone, as the caller may have changed it
+            // through the returned dialog.
+            if (showPositive && checkBoxRequired) applyPositiveState(dialog)
+            checkBoxCallback?.invoke(checked)
+        }
+    }
+
+    /**
+     * Enables the positive button if positiveEnabled allows it and a required box is ticked. A
+     * tick never overrides positiveEnabled being false.
+     */
+    private fun applyPositiveState(dialog: MaterialDialog) {
+        val tickSatisfied = !showCheckBox || !checkBoxRequired || checkBoxTicked
+        dialog.getActionButton(WhichButton.POSITIVE).isEnabled = positiveEnabled && tickSatisfied
+    }
+
 
 }
